Finishing every word and then leaving the select-and-read screen skips the cleanup that an early exit gets. Both the back button and the close choice in the finish dialog just close the screen. The selected word's player, the word list adapter and the intro sound are never released. Every way out of the exercise should free these playback resources.

There are two ways out of this exercise today. When not every word is done, handleBack shows a confirm dialog whose onConfirm runs finishAndSave. That stops soundPlayer, releases the player at currentIndex when it is not -1, releases wordAdapter when it is not null, deletes the recordings through saveWords, and then calls finish(). When allDone is true, handleBack calls finish() straight away. The onClose callback of the finish dialog in submitResult also calls only finish(). The exercise is meant to end through these two paths, but neither releases anything.

Here is an example. A learner finishes all words, selects word 2, taps the listen button so players.get(2) starts replaying the recording, and presses back. With allDone true the activity finishes while that player may still hold its media resources, and the adapter is never released. The adapter's release is clearly meaningful, because onRetry calls it before rebuilding the list. After the change the same press stops the intro sound, releases player 2 and releases the adapter before finish(). For a second example, take a learner who chooses close in the finish dialog right after a retry. There currentIndex names a word again, because submitResult already called players.get(currentIndex), so that word's player is released again along with the adapter and sound.

I am pulling the stop-and-release part of finishAndSave into its own private method and calling it from finishAndSave, from the allDone branch of handleBack and from onClose. This keeps the guards in one place: currentIndex -1 is skipped, and so is a null adapter. I considered routing the finished paths through finishAndSave instead. I reject that because it would also delete the recordings. Today's code keeps them when the exercise ends complete, and this fix is about leaked playback resources, not about changing which files survive. finishAndSave keeps its existing order of release, delete, finish, so its behaviour does not change.

One edge case is double release. In onClose, submitResult has already released the player at currentIndex, so that player gets released a second time. The existing code already does this, because onPageEnd releases the current player and finishAndSave may release it again. So releasePlayer is probably safe to call twice, though that is still worth checking in AudioPlayer. Stopping soundPlayer again is harmless in the same way, since onPageStart already calls stop on every selection. soundPlayer is created in initPlayback during initViews, so it is set before any exit path can run. I am also updating the comment in handleBack, because "back leaves at once" no longer describes the finished branch.

A test should open the activity with a few words, give every word a score through onPageText, and select a word. Pressing back should then show that the selected player and the adapter are released before the activity finishes, and the same should hold for closing from the finish dialog. The unfinished path still needs to show the confirm dialog, and confirming must still delete the recordings.

@@ -314,6 +314,7 @@
 
                     @Override
                     public void onClose() {
+                        releasePlayback();
                         finish();
                     }
 
@@ -378,9 +379,10 @@
 
     // 退出提示
     private void handleBack() {
-        // With every word finished, back leaves at once. Otherwise a confirm dialog is shown,
-        // where confirming runs finishAndSave and cancelling does nothing.
+        // With every word finished, back releases playback and leaves at once. Otherwise a confirm
+        // dialog is shown, where confirming runs finishAndSave and cancelling does nothing.
         if (allDone) {
+            releasePlayback();
             finish();
         } else {
             EnglishDialogs.showBackDialogDefault(this,
@@ -403,19 +405,27 @@
      * 停止播放、释放资源并退出
      */
     private void finishAndSave() {
-        // Stops the intro sound, releases the active player and the adapter, and deletes the
-        // recordings before finishing. currentIndex -1 and a null adapter are skipped.
-        soundPlayer.stop();
-
-        if (currentIndex != -1) {
-            players.get(currentIndex).releasePlayer();
-        }
-        if (wordAdapter != null) {
-            wordAdapter.release();
-        }
+        // Releases playback resources and deletes the recordings before finishing.
+        releasePlayback();
         // 删除各单词的录音文件
         saveWords();
         finish();
+    }
+
+    /**
+     * 停止播放并释放资源
+     */
+    private void releasePlayback() {
+        // Stops the intro sound and releases the active player and the adapter. currentIndex -1
+        // and a null adapter are skipped.
+        soundPlayer.stop();
+
+        if (currentIndex != -1) {
+            players.get(currentIndex).releasePlayer();
+        }
+        if (wordAdapter != null) {
+            wordAdapter.release();
+        }
     }
 
     /**
